The custom data set adapter keeps its reading and writing sides in step only by convention. Each JSON key is written out separately for reading and for writing, the read branches depend on bare positions in a list, and the choice of converter for each field is repeated. Since two of the fields are both UUIDs, reordering that list could swap them without any error. Please make the key names and the choice of converters single facts that both directions share, and make reading independent of list order. The JSON accepted and produced, and the results callers get, must stay exactly the same.

The adapter describes the same three fields several times over. RESPONSE_NAMES spells id, conversationId and customData, toJson spells them again in its writer.name calls, and the when in fromJson refers to them a third time as 0, 1 and 2. The only thing tying those numbers to the names is the comment above the list, which asks the reader to keep the two in line.

The positional link is the part that worries me most, because the first two fields share a type. If someone swaps the first two entries of RESPONSE_NAMES, the code still compiles, and both branches still read a UUID. Nothing in the loop can tell that the conversation's identifier has landed in id. The third position is less treacherous, since an array handed to the UUID adapter would probably fail loudly, but that is luck rather than design.

The converters have the same problem in a milder form. The lookup responseAdapterFor<UUID>(UuidType.type) appears four times, and the chain CustomDatumAdapter.obj(true).list() appears once for reading and once for writing. If the buffering choice or the scalar type ever changes, it has to change on both sides, and a missed spot gives an adapter that reads one shape and writes another.

I give each key a private constant and build RESPONSE_NAMES from those constants, then branch on the selected name instead of its index. selectName still returns an index into the list, so I turn it back into a name with getOrNull. When no listed key is left, selectName returns -1, getOrNull gives null, and null matches none of the constants, so control reaches the existing else branch and leaves the loop. Plain indexing would throw at that point, which is why getOrNull matters here.

Naming the indices with integer constants would be a smaller step, but the numbers would still have to agree with the order of the list. A table of field descriptors holding a reader and a writer each would remove more repetition, yet it needs a mutable holder for three values of two different types, and that is heavier than three fields deserve. String constants keep the familiar loop and the local variables as they are.

For the converters I add two small private functions, one for the UUID lookup and one for the custom data list. I keep them as functions called inside each branch rather than resolving the UUID adapter before the loop. An early lookup would make a missing scalar registration fail before any key is read, whereas now it fails only when a UUID field is reached. The remark about the buffered list moves to its function, since it now covers both directions. The parent adapter reaches this object only through obj().nullable(), for reading and for writing, and neither the object's name nor its two public functions change.

Take an object whose keys arrive as customData with an empty array, then id with UUID A, then conversationId with UUID B. Under the present lines the selected indices are 2, 0, 1 and finally -1, giving an empty list, A and B. Under the new lines the same indices become customData, id, conversationId and null, with the same three values. Now suppose the first two list entries were swapped: the present branches would put B into id and A into conversationId, while the new ones still put A into id and B into conversationId.

A test should read that shuffled object with two different UUIDs and check each property separately, because equal UUIDs would hide a swap. It should also write a value and check that the keys come out as id, conversationId and customData in that order, since the writer keeps its own sequence. An extra unknown key is worth including as well, to pin down that the library skips it and that the loop ends only when the object does.

@@ -2,7 +2,8 @@
  * Reads and writes the result of the send visitor custom data mutation. The result holds two
  * UUIDs, converted by the adapter that customScalarAdapters holds for UuidType, and a list of
  * custom data items. The loop fills local variables in any key order, and the constructor call
- * then checks that all three arrived. toJson writes the same three keys in a fixed order.
+ * then checks that all three arrived. toJson writes the same three keys in a fixed order. Both
+ * directions take the key names and the field adapters from the same private members.
  */
 package graphql.adapters
 
@@ -22,11 +23,24 @@
  * The custom data items are read through a buffered object adapter.
  */
 internal object ConversationInputAdapter : Adapter<VisitorConversationCustomDataSet> {
+    private const val ID = "id"
+    private const val CONVERSATION_ID = "conversationId"
+    private const val CUSTOM_DATA = "customData"
+
     /**
-     * Index 0 is id, 1 is conversationId and 2 is customData, matching the branches of the when
-     * below.
+     * The keys that fromJson looks for. Its branches go by name, so the order here is free.
      */
-    private val RESPONSE_NAMES = listOf("id", "conversationId", "customData")
+    private val RESPONSE_NAMES = listOf(ID, CONVERSATION_ID, CUSTOM_DATA)
+
+    /** Adapter for both UUID fields, looked up only when such a field is read or written. */
+    private fun uuidAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<UUID> =
+        customScalarAdapters.responseAdapterFor<UUID>(UuidType.type)
+
+    /**
+     * On reading, list() walks the JSON array, and obj(true) buffers each element before
+     * CustomDatumAdapter reads it; an empty array gives an empty list.
+     */
+    private fun customDataAdapter() = CustomDatumAdapter.obj(true).list()
 
     override fun fromJson(
         reader: JsonReader,
@@ -37,12 +51,11 @@
         var customData: kotlin.collections.List<SendVisitorCustomDataMutation.CustomDatum>? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = customScalarAdapters.responseAdapterFor<UUID>(UuidType.type).fromJson(reader, customScalarAdapters)
-                1 -> conversationId = customScalarAdapters.responseAdapterFor<UUID>(UuidType.type).fromJson(reader, customScalarAdapters)
-                // list() walks the JSON array, and obj(true) buffers each element before
-                // CustomDatumAdapter reads it; an empty array gives an empty list.
-                2 -> customData = CustomDatumAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no listed key is left; getOrNull turns that into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = uuidAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                CONVERSATION_ID -> conversationId = uuidAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                CUSTOM_DATA -> customData = customDataAdapter().fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -57,11 +70,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VisitorConversationCustomDataSet) {
-        writer.name("id")
-        customScalarAdapters.responseAdapterFor<UUID>(UuidType.type).toJson(writer, customScalarAdapters, value.id)
-        writer.name("conversationId")
-        customScalarAdapters.responseAdapterFor<UUID>(UuidType.type).toJson(writer, customScalarAdapters, value.conversationId)
-        writer.name("customData")
-        CustomDatumAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.customData)
+        writer.name(ID)
+        uuidAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.id)
+        writer.name(CONVERSATION_ID)
+        uuidAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.conversationId)
+        writer.name(CUSTOM_DATA)
+        customDataAdapter().toJson(writer, customScalarAdapters, value.customData)
     }
 }
